The picture-live strip of thumbnails always puts a 16dp gap before the first image and a 2dp gap before every other one, and these numbers are fixed inside the binding code. A screen that wants a different leading inset or a tighter or looser spacing has no way to get it short of copying the whole item view. Make the leading margin and the gap between items adjustable per item view, with today's 16dp and 2dp as defaults, so both existing lists look exactly as they do now.

Today `bindView` does two things for each position: it loads `data.getSmallImg()` into `R.id.iv`, and it sets that image's left margin with `marginLeftDp(position==0?16f:2f)`. The two numbers are literals in the ternary. The comment above that line says the margin is written on every bind, so recycled rows never keep an old value. That part is sound and I want to keep it. The only problem is that the layout decision is hard-coded.

Both places that use this view hand it to a `CommonAdapter` through `layout(PictureLiveListItemView.class)`. One is the personal picture-live item and the other is the picture-live list. Both want the current look, so the defaults must stay at exactly 16 and 2. Any new behaviour has to be opt-in.

The view already has the hooks a configurable widget would use: `init(Object attrs)`, `initLayout`, and an empty `initData`. Reading the values from XML attributes would be the most Android-like route. But it needs a styleable declaration in the resources, I cannot reference one that does not exist yet, and it does not help item views that the adapter builds in code. So I am going with plain instance state and setters. There will be two float fields, `mFirstMarginLeftDp` and `mItemSpacingDp`, initialised from two public constants, `DEFAULT_FIRST_MARGIN_LEFT_DP = 16f` and `DEFAULT_ITEM_SPACING_DP = 2f`. The constants let callers and tests name the defaults instead of repeating magic numbers.

Initialisation order is worth checking. The three-argument constructor calls `super(...)`, then Java runs the field initialisers, then the constructor body runs `getHolder()` and `init(attrs)`. So the fields already hold their defaults before anything in `init` could touch them, and by the time the adapter calls `bindView` they are certainly set. I don't need to assign them in `initData`, which can stay empty.

The setters are `setFirstMarginLeftDp(float)` and `setItemSpacingDp(float)`. Each returns `this` so a caller can chain them while configuring the view. There are matching getters, and a `resetMarginLeft()` that puts both values back to the constants. The adapter reuses rows, so whatever is stored is what every later bind applies. A screen that has customised a view and wants the stock look back should not have to know the numbers.

Input cleaning matters. A negative margin would pull the thumbnail under its neighbour or off the left edge. That is almost certainly a mistake, not an intent, so negatives are clamped to 0. `Math.max(0f, dp)` alone is not enough, because `Math.max` returns NaN when either argument is NaN. A NaN margin would then reach `marginLeftDp` and give an undefined layout. A small private static `normalizeDp` handles both cases: NaN becomes 0, and anything else goes through the clamp. Positive infinity would still pass, but that is absurd enough that I won't special-case it.

The choice between the two values also moves out of `bindView` into a public `getMarginLeftDp(int position)`. It returns `mFirstMarginLeftDp` when `position == 0` and `mItemSpacingDp` otherwise, which is the same condition the current ternary uses. Pulling it out lets a unit test check the spacing rule without a `CommonHolder` and without image loading. `bindView` then passes `getMarginLeftDp(position)` to `marginLeftDp`. The comment above it needs rewording: it currently states the literal 16 and 2, which becomes false once the values are configurable. The part about every bind overwriting the previous value is still true and stays.

Two examples. With no setter called, position 0 gives 16 under the current lines and `mFirstMarginLeftDp`, which is 16, under the new ones. Position 3 gives 2 now and `mItemSpacingDp`, which is 2, afterwards. Nothing changes for the two existing lists. Now take a view where a caller has run `setFirstMarginLeftDp(12f).setItemSpacingDp(-4f)`. The current code cannot express that at all. Under the new code position 0 gets 12, and position 3 gets 0, because the negative spacing is clamped rather than applied.

One limitation belongs in the setters' javadoc. Changing a value does not relayout rows that are already bound; it takes effect on the next `bindView`. A caller that changes margins on a live list has to trigger a rebind through its adapter. Also, the values live on whichever item-view instance the adapter calls `bindView` on. The adapter probably creates these instances itself from the class, so a caller may need to reach them through the adapter. That is outside this class, and I won't try to change how `CommonAdapter` builds them.

I am deliberately leaving alone the empty `onClick`, the empty `initEvent`/`initLayout`, and the image loading line. They are unrelated to spacing. The `IView` and `IBindView` signatures also stay exactly as they are, so nothing outside changes shape. The public surface grows by two constants, two setters, two getters, the reset, and the position helper, and none of them collide with existing names.

A test should pin the following. A fresh view reports 16 and 2 from the getters and from `getMarginLeftDp(0)` and `getMarginLeftDp(5)`. Custom values route position 0 and non-zero positions to the right field. Negative and NaN inputs both read back as 0. `resetMarginLeft()` restores the constants after customisation. The setters return the same instance, so chaining works.

@@ -23,7 +23,19 @@
 import net.vellarex.club.commonysh.R;
 
 public class PictureLiveListItemView extends FrameLayout implements IView<WidgetHolder>, IBindView<PictureLiveAlbumImageInfo, CommonHolder>, View.OnClickListener {
+    /**
+     * 第一个item默认的左边距（dp）
+     */
+    public static final float DEFAULT_FIRST_MARGIN_LEFT_DP = 16f;
+
+    /**
+     * 其余item默认的左边距（dp）
+     */
+    public static final float DEFAULT_ITEM_SPACING_DP = 2f;
+
     private final WidgetHolder mHolder;
+    private float mFirstMarginLeftDp = DEFAULT_FIRST_MARGIN_LEFT_DP;
+    private float mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public PictureLiveListItemView(@NonNull Context context) {
         this(context, null);
@@ -89,14 +101,72 @@
     public void initData() {
     }
 
+    /**
+     * 设置第一个item的左边距，下次绑定时生效
+     *
+     * @param dp 左边距（dp），小于0或非数字时按0处理
+     * @return this
+     */
+    public PictureLiveListItemView setFirstMarginLeftDp(float dp) {
+        mFirstMarginLeftDp = normalizeDp(dp);
+        return this;
+    }
+
+    /**
+     * 设置其余item的左边距（item间距），下次绑定时生效
+     *
+     * @param dp 左边距（dp），小于0或非数字时按0处理
+     * @return this
+     */
+    public PictureLiveListItemView setItemSpacingDp(float dp) {
+        mItemSpacingDp = normalizeDp(dp);
+        return this;
+    }
+
+    public float getFirstMarginLeftDp() {
+        return mFirstMarginLeftDp;
+    }
+
+    public float getItemSpacingDp() {
+        return mItemSpacingDp;
+    }
+
+    /**
+     * 恢复默认的左边距，下次绑定时生效
+     *
+     * @return this
+     */
+    public PictureLiveListItemView resetMarginLeft() {
+        mFirstMarginLeftDp = DEFAULT_FIRST_MARGIN_LEFT_DP;
+        mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+        return this;
+    }
+
     @Override
     public void bindView(CommonHolder viewHolder, int viewType, View view, int position, PictureLiveAlbumImageInfo data) {
         // Works on the viewHolder the adapter passes for this position, not on this view's own
         // mHolder.
         viewHolder.$(R.id.iv).image(data.getSmallImg());
-        // The first item gets a 16dp left margin and every other item gets 2dp; for example,
-        // position 0 gives 16 and position 3 gives 2. Because the margin is set on every bind, no
-        // earlier value carries over to a new position.
-        viewHolder.$(R.id.iv).marginLeftDp(position==0?16f:2f);
+        // The first item gets mFirstMarginLeftDp and every other item gets mItemSpacingDp; with the
+        // defaults, position 0 gives 16 and position 3 gives 2. Because the margin is set on every
+        // bind, no earlier value carries over to a new position.
+        viewHolder.$(R.id.iv).marginLeftDp(getMarginLeftDp(position));
+    }
+
+    /**
+     * 根据位置获取左边距
+     *
+     * @param position item位置
+     * @return 左边距（dp）
+     */
+    public float getMarginLeftDp(int position) {
+        return position == 0 ? mFirstMarginLeftDp : mItemSpacingDp;
+    }
+
+    private static float normalizeDp(float dp) {
+        if (Float.isNaN(dp)) {
+            return 0f;
+        }
+        return Math.max(0f, dp);
     }
 }
